On a SUITE_MAIN_COURANTE row, the agent and the date of a creation or modification can only be set separately, so a caller can easily update one and leave the other stale. Let callers record each pair in one step, leaving existing setters and implementations working.

The comment above HoroAgentCreation says it plainly: the interface declares only plain setters for the HORO_AGENT and HORO_DATE columns, and callers supply the values themselves. An agent and its date describe a single event, yet nothing in the interface ties them together. Say a row has modification agent "A1" dated 1 March, and agent "A2" changes it on 5 March. A caller who calls setHoroAgentModification("A2") and forgets the date ends up with "A2" on 1 March, an event that never took place. With stampModification("A2", 5 March), both values move together.

I add stampCreation and stampModification as default methods that delegate to the existing setters. SuiteMainCouranteBean implements this interface, so new abstract methods would force a change there, while default methods leave it compiling as it is. This does need a Java 8 or later source level, which still has to be checked in the build. The caller passes the date in, and I do not read the clock here: one save can then use the same instant for several rows, and tests stay deterministic.

Each method touches only its own pair. I considered having stampCreation fill the modification pair too, but whether a fresh row should already carry a modification agent is a decision for callers, and nothing here settles it. A caller who wants that calls both methods. Null arguments go straight to the setters, so a stamp can also clear a pair, just as the separate calls can. The 36-character limit on the agent columns gets no extra check, since the new methods only forward the value.

The column comment becomes false once these methods exist, so it has to mention them while still saying that callers provide the values. A test should stamp a creation, then a modification with a different agent and date, and check that all four getters return the expected values and that the second stamp leaves the creation pair alone.

@@ -20,8 +20,8 @@
 	public final static Column IdMc = new Column("SUITE_MAIN_COURANTE", "ID_MC", DataType.STRING, false).setTextLimit(36);
 	/**
 	 * The HORO_AGENT columns are 36-character strings, and the HORO_DATE columns are DATE values.
-	 * The interface declares only plain setters for them, so callers supply these values
-	 * themselves.
+	 * Callers supply these values themselves, either one by one through the plain setters or as
+	 * an agent and date pair through stampCreation and stampModification.
 	 */
 	public final static Column HoroAgentCreation = new Column("SUITE_MAIN_COURANTE", "HORO_AGENT_CREATION",
 			DataType.STRING, false).setTextLimit(36);
@@ -71,6 +71,24 @@
 
 	Date getHoroDateModification();
 
+	/**
+	 * Sets the creation agent and date together. The modification pair is left as it is.
+	 */
+	default void stampCreation(String horoAgent, Date horoDate)
+	{
+		setHoroAgentCreation(horoAgent);
+		setHoroDateCreation(horoDate);
+	}
+
+	/**
+	 * Sets the modification agent and date together. The creation pair is left as it is.
+	 */
+	default void stampModification(String horoAgent, Date horoDate)
+	{
+		setHoroAgentModification(horoAgent);
+		setHoroDateModification(horoDate);
+	}
+
 	void setDateFait(Date dateFait);
 
 	Date getDateFait();
